The precipitation bars are scaled only against the largest value in the current data, so a few days of drizzle look exactly like a few days of heavy rain unless the reader studies the labels. Screens should optionally be able to supply a reference amount, such as a typical daily total, in the same unit as the data. It should count towards the scale and appear as a labelled line behind the bars, with its label in its own space on the right. Setting it should refresh the chart. Without a positive reference amount, the chart must look as it does today.

The chart takes its scale entirely from its own data. In `onDraw`, `maxValue` is `list.maxOf { it }`, and every bar height is the usable height multiplied by `value / maxValue`. The largest value therefore always fills the usable height, whatever amount it stands for. That is good for comparing days with one another, but it says nothing about whether the whole period is wet or dry.

A concrete case shows the problem. Suppose the view is 248 pixels high and the label text size is 24, which leaves 200 pixels for bars. With the values 0.2, 0.4, 0.1, 0.0 and 0.4, the 0.4 bars are 200 pixels tall and the 0.2 bar is 100. With 20, 40, 10, 0 and 40, the heights are exactly the same. Only the small labels tell drizzle from a storm.

The view cannot choose a sensible reference by itself, because a typical amount depends on the place and the season. So the caller has to supply it, and I add a nullable `referenceValue` property that defaults to null. It is raw, in the same unit as `data`, so the existing `unit` switch converts its label in the same way as the bar labels. A styled attribute would suit a fixed dimension such as the corner radius, but a reference amount is likely to change with the data, so a property is the better fit.

Simply replacing the data maximum with the reference would be wrong, because a value above the reference would then push its bar out of the top of the view. Taking the larger of the two avoids that. With a reference of 5 in the drizzle example, the scale becomes 5, the 0.4 bars shrink to 16 pixels and the 0.2 bar to 8. In the storm example the scale stays at 40, the 40 bars keep their 200 pixels, and the reference sits 25 pixels above the bottom.

A changed scale with no visible cue would be confusing, because short bars under a lot of empty space look like a fault. The reference therefore needs a line with its amount beside it. The line has to agree with the bars, so a bar whose value equals the reference must end exactly on it. Bar heights are truncated to whole pixels and then raised to at least `barCornerRadius`, and the line has to follow both rules. I move that calculation into `barHeightFor` and use it for the bars and the line alike, rather than keeping two copies of the formula that could drift apart.

The next question is whether the line goes over or under the bars. Drawn last, it would run through the label of any bar that ends just below the reference. Drawn first, it stays behind the bars and their labels, as a grid line does, and a bar that exceeds the reference visibly covers it. The weakness of drawing it first is that `barSpacing` may be 0, and then a row of tall bars would hide the line completely. I run it across the full width of the view, including the space at the right that no bar occupies, so part of it always remains in view.

That space on the right is where the amount goes. If the text were placed inside the bar area, it would collide with bars or with their labels. So when there is a reference, I measure its label, round up to whole pixels, and subtract that from the width shared by the bars. For a view 340 pixels wide with spacing 10 and five values, each bar is 56 pixels wide today. If the label measures 33.4 pixels, its column is 34 pixels, the chart width is 306, and each bar becomes 49 pixels wide. Without a reference the column is 0 and the result is still 56.

The label sits a quarter of the text size above the line. The line is never higher than twice the text size from the top, as long as the corner radius is smaller than the usable height, so the text fits there. It does not drop below the bottom edge either, because its baseline is above the line. One limit remains: the last bar's own label can be wider than its bar and reach into the column, just as neighbouring bar labels can already touch when bars are narrow.

The reference label needs the same formatting rules as the bar labels, and today those rules sit inside the drawing loop. I move them into `formatValue` with the branches and their order unchanged. A reference of 5 then reads 5.0 unconverted, and .197 when `unit` is 1, because 5 divided by 25.4 is about 0.197.

A reference of zero, a negative one or NaN has no useful position on the chart, so `takeIf { it > 0 }` treats all of them as no reference. If every value is 0, `value / maxValue` is NaN today and becomes 0 through `toInt`. With a positive reference the division gives a real 0, and the corner radius still sets the height. The comment on this case has to say that it applies only without a reference.

The setter calls `invalidate()`, because a newly set reference should appear without a separate request from the caller. I leave `data` and `unit` as they are, so they still wait for the next `onDraw`, and the file comment states the difference. The generated binding classes pass the view around by its type only, so an additional property does not affect them.

A test should draw into a recording canvas and pin down a few things. Without a reference, and also with a reference of 0, the bar rectangles and labels should match today's, and no line should be drawn. With a reference above every value, the line should lie at twice the text size from the top. With a bar equal to the reference, the bar's top and the line should share the same y position, including when the corner radius sets that height. The reference label should also follow `unit`.

@@ -3,7 +3,8 @@
  * vertical gradient, rounded only at the top, and topped with a formatted value label. Corner
  * radius and spacing come from styled attributes. The unit field decides whether labels show the
  * raw value or an inch conversion. Changing data or unit does not redraw by itself; the new values
- * show on the next onDraw.
+ * show on the next onDraw. A positive referenceValue counts towards the scale, is drawn as a
+ * labeled line behind the bars, and does redraw when it changes.
  */
 package com.belmerix.weather.lib.widget
 
@@ -31,7 +32,7 @@
 
 /**
  * Draws precipitation in bars asserting the height of the bars according to the value
- * and the max value between the bars.
+ * and the max value between the bars, or [referenceValue] when that is larger.
  */
 class PrecipitationBarsView(
     context: Context, attrs: AttributeSet?
@@ -70,6 +71,20 @@
     }
   var barSpacing = 0
 
+  /**
+   * Amount to compare the bars with, in the same unit as data. Null, zero and negative amounts
+   * leave the chart without a reference line.
+   */
+  var referenceValue: Double? = null
+    set(value) {
+      field = value
+      invalidate()
+    }
+  private val referencePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = endColor
+    strokeWidth = labelPaint.textSize / 12F
+  }
+
   init {
     labelPaint.color = startColor
     val a = context.obtainStyledAttributes(attrs, R.styleable.PrecipitationBarsView)
@@ -86,21 +101,31 @@
     if (list.isEmpty()) return
 
     val dataSize = list.size
+    val reference = referenceValue?.takeIf { it > 0 }
+    val referenceLabel = reference?.let { formatValue(it) }
+    // The reference label gets its own column to the right of the bars, rounded up to whole pixels.
+    val labelColumn = referenceLabel?.let { labelPaint.measureText(it).toInt() + 1 } ?: 0
+    val chartWidth = measuredWidth - labelColumn
     // This uses integer division: a width of 340 with spacing 10 and five values gives (340 - 60)
     // / 5 = 56 pixels per bar.
-    val barWidth = (measuredWidth - barSpacing * (dataSize + 1)) / dataSize
+    val barWidth = (chartWidth - barSpacing * (dataSize + 1)) / dataSize
 
-    // If every value is 0, value / maxValue is NaN, toInt turns it into 0, and the corner-radius
-    // minimum sets the height.
-    val maxValue = list.maxOf { it }
+    // If every value is 0 and there is no reference, value / maxValue is NaN, toInt turns it into
+    // 0, and the corner-radius minimum sets the height.
+    val listMax = list.maxOf { it }
+    val maxValue = if (reference != null) maxOf(listMax, reference) else listMax
+    if (reference != null && referenceLabel != null) {
+      // Drawn first, so the bars and their labels stay on top of the line.
+      val lineY = (height - barHeightFor(reference, maxValue)).toFloat()
+      canvas.drawLine(0F, lineY, width.toFloat(), lineY, referencePaint)
+      canvas.drawText(referenceLabel, chartWidth.toFloat(), lineY - labelPaint.textSize / 4F, labelPaint)
+    }
     list.forEachIndexed { index, value ->
       val startX = (index * barWidth + barSpacing * (index + 1)).toFloat()
       val endX = startX + barWidth
       val centerX = startX + barWidth / 2F
       // Bar heights are computed according to their value and the max value.
-      var barHeight = ((measuredHeight - labelPaint.textSize * 2) * value / maxValue).toInt()
-      // Ensure a minimum bar height of the corner radius.
-      if (barHeight < barCornerRadius) barHeight = barCornerRadius
+      val barHeight = barHeightFor(value, maxValue)
       val startY = (height - barHeight).toFloat()
       rect.set(startX, startY, endX, height.toFloat())
 
@@ -111,26 +136,7 @@
       canvas.drawPath(path, paint)
 
       // Paint top value label.
-      val formattedValue = when {
-        // Zero is tested first, so it prints as .0 in either unit.
-        value == 0.0 -> oneDecimalFormat.format(value)
-        unit == 1 -> {
-          // Millimeters converted to inches.
-          val millimeters: UnitValue = MetricValue(value, 2)
-          // Dividing by 25.4 converts to inches. For example, 30 mm gives about 1.18 and prints as
-          // 1.2, while 10 mm gives about 0.394 and prints as .394.
-          val inches = InchValue(millimeters.value.toFloat() / 25.4F, 0).toDouble()
-          if (inches >= 1.0) {
-            oneDecimalFormat.format(inches)
-          } else {
-            threeDecimalFormat.format(inches)
-          }
-        }
-        // Unconverted values of 1 or more get one decimal and smaller ones get two, so 0.25 prints
-        // as .25.
-        value >= 1 -> oneDecimalFormat.format(value)
-        else -> twoDecimalFormat.format(value)
-      }
+      val formattedValue = formatValue(value)
       // Subtracting half the text width centers the label over the bar.
       val labelStartX = centerX - labelPaint.measureText(formattedValue) / 2F
       canvas.drawText(
@@ -140,6 +146,31 @@
           labelPaint
       )
     }
+  }
+
+  /** Scales a value against maxValue, with the corner radius as the minimum height. */
+  private fun barHeightFor(value: Double, maxValue: Double): Int =
+      maxOf(((measuredHeight - labelPaint.textSize * 2) * value / maxValue).toInt(), barCornerRadius)
+
+  private fun formatValue(value: Double): String = when {
+    // Zero is tested first, so it prints as .0 in either unit.
+    value == 0.0 -> oneDecimalFormat.format(value)
+    unit == 1 -> {
+      // Millimeters converted to inches.
+      val millimeters: UnitValue = MetricValue(value, 2)
+      // Dividing by 25.4 converts to inches. For example, 30 mm gives about 1.18 and prints as
+      // 1.2, while 10 mm gives about 0.394 and prints as .394.
+      val inches = InchValue(millimeters.value.toFloat() / 25.4F, 0).toDouble()
+      if (inches >= 1.0) {
+        oneDecimalFormat.format(inches)
+      } else {
+        threeDecimalFormat.format(inches)
+      }
+    }
+    // Unconverted values of 1 or more get one decimal and smaller ones get two, so 0.25 prints
+    // as .25.
+    value >= 1 -> oneDecimalFormat.format(value)
+    else -> twoDecimalFormat.format(value)
   }
 
   companion object {
